A service tile opens its page even when the user has changed their mind. Press a tile, slide the finger well away, lift it, and ServiceCarInfoActivity still starts, with the tile looking pressed all the way. Sliding off should end the press, restore the normal image and open nothing; small wobbles should still count as a tap. A tile that is switched off through setIsYuyue(true) during a press should also stop looking pressed. Please also have each service's drawables and label described in one place, since the touch code currently repeats them per service.

The touch listener treats a press as two unrelated moments. On ACTION_DOWN it swaps in the pressed image and builds an intent; on ACTION_UP it restores the bitmap and starts the intent if there is one. Nothing in between is examined, and the position of the finger is never read. The only way out of a press is ACTION_CANCEL, which arrives when a parent takes the gesture over, not when the user simply slides away.

That matters because Android keeps sending a gesture to the view that received its start, even after the finger leaves that view's bounds. An ACTION_UP far outside the image therefore reaches this listener just like one in the middle of it. Sliding off before lifting is how people normally back out of a tap, and platform buttons honour it. Here the tile stays in its pressed image and then opens a page the user has decided against.

A concrete case: take an image view 96 pixels wide and 76 high, showing the repair drawable. The finger lands at (40, 30), moves to (40, 200) and lifts. With the present lines, ACTION_DOWN sets repair_btn_selected_bk and fills the intent with the label 保养, the move does nothing, and ACTION_UP starts the activity although y is 200 on a view 76 high.

What I want instead is a press that can end without opening. A boolean, mPressing, records whether one is in progress. ACTION_DOWN sets it for a known service, ACTION_MOVE ends it once the finger is outside, and ACTION_UP opens only if the press is still alive and the release point is itself over the tile. Ending a press always means the same two things, clearing the flag and putting the trimmed bitmap back, so I give that its own small method, endPress.

A bare bounds test would be too strict. A finger near the edge jitters by a few pixels, and losing the tap for that would be a new annoyance. The platform has a figure for this tolerance, the scaled touch slop from ViewConfiguration, so I widen the image's bounds by it on all four sides. If the slop is 16 pixels in the example above, the vertical range runs from -16 up to but not including 92. The move to y = 200 ends the press at once and the later release opens nothing, while a release at (40, 80) is still inside and opens the page as it does today.

The check on ACTION_UP is not redundant with the one on ACTION_MOVE. A quick flick may deliver a release whose coordinates lie outside without an earlier move event having crossed the boundary. Testing only the flag would let that one through. I compute whether to open before calling endPress, because endPress clears the flag the decision depends on.

Once a press has ended by sliding off, I do not revive it if the finger comes back. That matches what ordinary clickable views do, and it keeps the state to a single boolean that only ACTION_DOWN can set. Restoring the pressed image on re-entry would need another state and would invite flicker when the finger moves along the edge.

The setter needs attention for the same reason. When isYuyue becomes true, the listener skips every event, including the ACTION_UP that would have restored the image, so a tile turned off in the middle of a press keeps its pressed look. Having setIsYuyue call endPress when it is passed true closes that hole. The screens I know of call the setter straight after building the tile, before any touch is possible, and for them endPress finds no press and does nothing.

The other half of the work is the switch. Its six cases differ in three values only: the tile drawable, the pressed drawable and the label. The intent class, the storeDetailInfo extra and the order of calls are repeated word for word. Reworking the press around that would leave the listener mostly made of copies, and a further service would mean another eight-line branch. I turn those three values into a private enum, ServeKind, with one row per service, and look the row up once in the constructor.

I considered a map from resource id to label next to a second map to pressed drawable, but two maps can drift apart, whereas an enum row cannot exist without all its values. I also considered widening ServerItemInfo so that callers supply the pressed image and label themselves. That would push the knowledge into StoreDetailActivity, which today passes only a display name and a drawable, and it would force every construction there to change for no gain.

The lookup has to stay keyed on the drawable and not on the displayed name. StoreDetailActivity creates one tile named 保养:换油,火花塞等 and another named 保养, both with repair_btn, and both must send 保养 as the service extra. Matching on the id gives exactly that. The agent row also deserves care: its pressed drawable is agency_btn_selected_bk, not a name derived from agent_btn, so deriving pressed names by pattern is not an option.

An id that matches no service leaves the intent null today, so a touch changes nothing visible and opens nothing. I keep that by letting the lookup return null and having ACTION_DOWN start a press only when mKind is set. Because mPressing then stays false, openService is never reached with a null kind. The intent itself is now built at the moment of opening, with the same two extras and the same target activity, so a press that is abandoned creates no intent at all.

The listener still returns false, as it does now. Release events reach it today, presumably because the image is made clickable in its layout, and moves travel the same route as releases. That layout setting is worth confirming, but the new behaviour asks nothing of it that the current one does not. ACTION_CANCEL goes through endPress too, so a parent that starts scrolling ends the press exactly as a slide off does, and a later release cannot open anything.

Tests should pin down the gesture outcomes by dispatching events to the image view. A down and up inside opens ServiceCarInfoActivity with the right label for each of the six drawables; a down inside followed by a move far outside and a release opens nothing, even if the release is back inside. A down followed directly by a distant up also opens nothing, and a release just past the edge but within the slop still opens. Two more cases are worth having: setIsYuyue(true) during a press restores the normal bitmap, and an unknown drawable neither changes image nor opens anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one service tile with a name and an image made from a drawable resource, trimmed by 1dp on
- * each side. Touching the tile swaps in a pressed image. On release it opens
+ * each side. Touching the tile swaps in a pressed image. On release over the tile it opens
  * ServiceCarInfoActivity with a service label and the store details, and the label depends on the
- * tile's drawable resource id. The isYuyue flag, set from outside, turns this touch handling off.
+ * tile's drawable resource id. Sliding off the tile ends the press and opens nothing. The isYuyue
+ * flag, set from outside, turns this touch handling off.
  */
 package com.belleren.baoyanghui.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
 	private ImageView mServerImg;
 	private TextView mName;
+	/** The service this tile opens, or null when its drawable belongs to none. */
+	private ServeKind mKind;
+	private StoreDetailInfo mStoreDetailInfo;
+	private int mTouchSlop;
+	/** True from a touch on the tile until it is released, cancelled or slides off. */
+	private boolean mPressing;
 	/**
 	 * When true, the touch listener ignores every event, so the tile shows no pressed image and
 	 * opens nothing.
@@ -43,6 +51,10 @@
 
 	public void setIsYuyue(boolean isYuyue) {
 		this.isYuyue = isYuyue;
+		if (isYuyue) {
+			// The listener ignores the rest of the gesture, so the press has to end here.
+			endPress();
+		}
 	}
 
 	public ServeItemView(final Context context, final ServerItemInfo info, final StoreDetailInfo storeDetailInfo) {
@@ -55,6 +67,9 @@
 		mName = (TextView) view.findViewById(R.id.server_name_txt);
 		mServerImg = (ImageView) view.findViewById(R.id.server_img);
 		mName.setText(info.getName());
+		mKind = ServeKind.of(info.getRes_id());
+		mStoreDetailInfo = storeDetailInfo;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The drawable is drawn into a bitmap so it can be cropped. The cropped result is kept in
 		// the bitmap field and restored after a press.
 		bitmap = drawableToBitmap(context.getResources().getDrawable(
@@ -73,73 +88,26 @@
         
 		mServerImg.setImageBitmap(bitmap);
 		mServerImg.setOnTouchListener(new OnTouchListener() {
-			// Built on ACTION_DOWN and started on ACTION_UP. It stays null when the resource id
-			// matches no case, and then nothing opens.
-			Intent intent = null;
-
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!isYuyue) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// Each known service drawable maps to its pressed drawable and to a fixed
-						// label sent as the "service" extra.
-						switch (info.getRes_id()) {
-						case R.drawable.repair_btn:
-							mServerImg
-									.setImageResource(R.drawable.repair_btn_selected_bk);
-							intent = new Intent(getContext(),
-									ServiceCarInfoActivity.class);
-							intent.putExtra("service", "保养");
-							intent.putExtra("storeDetailInfo", storeDetailInfo);
-							break;
-						case R.drawable.refit_btn:
-							mServerImg
-									.setImageResource(R.drawable.refit_btn_selected_bk);
-							intent = new Intent(getContext(),
-									ServiceCarInfoActivity.class);
-							intent.putExtra("service", "改装");
-							intent.putExtra("storeDetailInfo", storeDetailInfo);
-							break;
-						case R.drawable.tire_btn:
-							mServerImg
-									.setImageResource(R.drawable.tire_btn_selected_bk);
-							intent = new Intent(getContext(),
-									ServiceCarInfoActivity.class);
-							intent.putExtra("service", "轮胎");
-							intent.putExtra("storeDetailInfo", storeDetailInfo);
-							break;
-						case R.drawable.wash_btn:
-							mServerImg
-									.setImageResource(R.drawable.wash_btn_selected_bk);
-							intent = new Intent(getContext(),
-									ServiceCarInfoActivity.class);
-							intent.putExtra("service", "洗车");
-							intent.putExtra("storeDetailInfo", storeDetailInfo);
-							break;
-						case R.drawable.facial_btn:
-							mServerImg
-									.setImageResource(R.drawable.facial_btn_selected_bk);
-							intent = new Intent(getContext(),
-									ServiceCarInfoActivity.class);
-							intent.putExtra("service", "美容");
-							intent.putExtra("storeDetailInfo", storeDetailInfo);
-							break;
-						case R.drawable.agent_btn:
-							mServerImg
-									.setImageResource(R.drawable.agency_btn_selected_bk);
-							intent = new Intent(getContext(),
-									ServiceCarInfoActivity.class);
-							intent.putExtra("service", "代办");
-							intent.putExtra("storeDetailInfo", storeDetailInfo);
-							break;
+						if (mKind != null) {
+							mPressing = true;
+							mServerImg.setImageResource(mKind.pressedResId);
+						}
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						if (!isOverTile(v, event)) {
+							endPress();
 						}
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						mServerImg.setImageBitmap(bitmap);
-						if (intent != null) {
-							getContext().startActivity(intent);
+						boolean open = mPressing && isOverTile(v, event);
+						endPress();
+						if (open) {
+							openService();
 						}
 					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						mServerImg.setImageBitmap(bitmap);
+						endPress();
 					}
 				}
 
@@ -148,6 +116,29 @@
 			}
 		});
 
+	}
+
+	/** Restores the normal image if a press is in progress. */
+	private void endPress() {
+		if (mPressing) {
+			mPressing = false;
+			mServerImg.setImageBitmap(bitmap);
+		}
+	}
+
+	/** Whether the touch lies on the view, allowing the platform's touch slop on each side. */
+	private boolean isOverTile(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
+	private void openService() {
+		Intent intent = new Intent(getContext(), ServiceCarInfoActivity.class);
+		intent.putExtra("service", mKind.label);
+		intent.putExtra("storeDetailInfo", mStoreDetailInfo);
+		getContext().startActivity(intent);
 	}
 
 	Bitmap bitmap;
@@ -170,6 +161,38 @@
 	}
 
 	/**
+	 * The services a tile can open: tile drawable, pressed drawable and the "service" extra.
+	 */
+	private enum ServeKind {
+		REPAIR(R.drawable.repair_btn, R.drawable.repair_btn_selected_bk, "保养"),
+		REFIT(R.drawable.refit_btn, R.drawable.refit_btn_selected_bk, "改装"),
+		TIRE(R.drawable.tire_btn, R.drawable.tire_btn_selected_bk, "轮胎"),
+		WASH(R.drawable.wash_btn, R.drawable.wash_btn_selected_bk, "洗车"),
+		FACIAL(R.drawable.facial_btn, R.drawable.facial_btn_selected_bk, "美容"),
+		AGENT(R.drawable.agent_btn, R.drawable.agency_btn_selected_bk, "代办");
+
+		private final int resId;
+		private final int pressedResId;
+		private final String label;
+
+		ServeKind(int resId, int pressedResId, String label) {
+			this.resId = resId;
+			this.pressedResId = pressedResId;
+			this.label = label;
+		}
+
+		/** Returns null when no service uses the drawable; such a tile opens nothing. */
+		static ServeKind of(int resId) {
+			for (ServeKind kind : values()) {
+				if (kind.resId == resId) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Name and drawable resource id for one tile; the id also selects the service the tile opens.
 	 */
 	public static class ServerItemInfo {
